The activity's initView does three unrelated jobs in one long body: it styles the window, starts the face compression for the incoming image path, and prepares the loading dialog. The path also travels under three names, and the two FaceConfig indices sit in locals whose names describe something else. That makes it hard to see what depends on the path and what happens when it is missing. Please restructure it so that the start-up sequence reads at a glance and each job stands on its own. Behaviour must stay exactly as it is, including order and the missing-path case.

What bothers me about initView is that it has no shape. It opens with decodeView and applyFlags on the window, goes on to assign systemUiVisibility on the decor view, then reads scanPath from the intent, logs it, launches a compression task, and finally starts assembling a bundle. Only the middle part is about the scan itself. Someone who wants to know what this screen does with a missing path has to read past the window flags first, and then work out where the block guarded by the null check ends and the unconditional part resumes.

The path makes that harder. It is scanPath as a field, it inside the let block, and imagePath afterwards, copied straight from the field. The nested use is the worst one: it is captured inside the GlobalScope.launch lambda, several lines below the let that introduces it, so the reader has to know that the launch block brings no implicit parameter of its own. The code is correct, but it asks for more attention than such a simple hand-over deserves.

The other awkward spot is the pair of locals read before the launch. FaceConfig.lastIndex goes into a local called timestamp and FaceConfig.currentIndex into one called threshold. Nothing in these lines suggests that an index is a time or a limit, so the names mislead. I want them to be called lastIndex and currentIndex, matching the properties they come from. They are passed to CompressFaceTask by position, so the names play no part in the call. CompressFaceTask may well have its own names for those parameters, and that would be worth checking, but the local names should at least not contradict their source.

My approach is to give each job a private function and leave initView as the sequence: applyWindowStyle, read and log the path, startFaceCompression when there is a path, showLoadingDialog in every case. The null rule then sits in one line, scanPath?.let { startFaceCompression(it) }, directly above the unconditional showLoadingDialog(scanPath). The existing comment about a null extra belongs right there, with its wording adjusted, because the dialog is no longer opened further down in the same body.

I considered copying the field into a local once and testing that with an if. It reads well, but scanPath is a public mutable field, and today it is read once for the let and again for imagePath. Reading it twice in the same order keeps that precisely as it is, and it needs no extra local. I also considered an early return on a null path, which is the wrong simplification here: the comment says the dialog still opens with a null path, so returning early would change what the user gets. That is why startFaceCompression takes a String while showLoadingDialog takes a String?, which puts the difference into the signatures.

The timing around the launch needs care. The present code reads applicationContext and both FaceConfig values before GlobalScope.launch, so the task gets the values current at that moment rather than whatever they are when the IO dispatcher gets round to it. Those reads must stay outside the coroutine in startFaceCompression, and the comment explaining it must travel with them. I am also leaving GlobalScope alone. Swapping it for a scope tied to the activity would look like a tidy-up, but the comment states that the task is meant to outlive finish(), so it would be a real change in behaviour.

Two inputs show that nothing moves. Take an intent that yields "/sdcard/a.jpg", with lastIndex at 3 and currentIndex at 7. Today the second log call receives its prefix followed by that path, CompressFaceTask is constructed with the application context, "/sdcard/a.jpg", 3 and 7, and imagePath is "/sdcard/a.jpg". Under the new lines startFaceCompression makes the same log call and constructs the task with the same four arguments, and showLoadingDialog receives "/sdcard/a.jpg". Now take an intent without the extra, so that scanPath is null. Today the let block is skipped and imagePath is null; afterwards startFaceCompression is not called and showLoadingDialog receives null. The first log call runs in both cases, before and after.

Outside callers should notice nothing. The scanPath field keeps its name, type and @JvmField annotation, initView keeps its signature, and the new functions are private. NavigateCallback holds a ScanActivity and calls finish() on it, which is untouched. The one thing I would check is whether WebHostActivity already declares a function with one of the new names and the same parameters. That is unlikely, and the compiler would report it at once.

If tests are added, they should pin down the two branches: with a path, one compression task starts with the index values that were current when initView ran, and the dialog is opened with that path; without one, no task starts and the dialog is still opened. A check that window styling comes before the path is read would be of little value, since the first line of initView now says so.

@@ -30,7 +30,8 @@
     @JvmField
     var scanPath: String? = ""
 
-    override fun initView() {
+    // Lays the content out behind the status bar and switches the bar to its light style.
+    private fun applyWindowStyle() {
         val view = ByteDecoderUtil.decodeView(byteArrayOf(), 237, window, 0)
         ByteDecoderUtil.applyFlags(
             byteArrayOf(), 222, view,
@@ -47,30 +48,40 @@
         // exactly these two.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
+
+    override fun initView() {
+        applyWindowStyle()
 
         scanPath = intent.getStringExtra(EncodedStringResolver.decode(byteArrayOf(), 85))
         NetworkHolder.client.log(EncodedStringResolver.decode(byteArrayOf(), 194) + scanPath)
 
-        // A null extra skips the logging and compression, but the dialog below still opens with a
+        // A null extra skips the compression and its logging, but the dialog still opens with a
         // null path.
-        scanPath?.let {
-            NetworkHolder.client.log(
-                StringDecoder.decode(byteArrayOf(), 76) + it
-            )
+        scanPath?.let { startFaceCompression(it) }
+        showLoadingDialog(scanPath)
+    }
 
-            val context = applicationContext
-            // Both FaceConfig values are read here, before the launch, so the task receives the
-            // values current at this moment.
-            val timestamp = FaceConfig.lastIndex
-            val threshold = FaceConfig.currentIndex
+    // Logs the path and starts the compression task for it on the IO dispatcher.
+    private fun startFaceCompression(imagePath: String) {
+        NetworkHolder.client.log(
+            StringDecoder.decode(byteArrayOf(), 76) + imagePath
+        )
 
-            // GlobalScope is not tied to this activity, so the task keeps running after finish().
-            GlobalScope.launch(Dispatchers.IO) {
-                CompressFaceTask(context, it, timestamp, threshold)
-            }
+        val context = applicationContext
+        // Both FaceConfig values are read here, before the launch, so the task receives the
+        // values current at this moment.
+        val lastIndex = FaceConfig.lastIndex
+        val currentIndex = FaceConfig.currentIndex
+
+        // GlobalScope is not tied to this activity, so the task keeps running after finish().
+        GlobalScope.launch(Dispatchers.IO) {
+            CompressFaceTask(context, imagePath, lastIndex, currentIndex)
         }
+    }
 
-        val imagePath = scanPath
+    // Opens the loading dialog for the path, which may be null.
+    private fun showLoadingDialog(imagePath: String?) {
         val key = FaceConfig.type.value
 
         val bundle = Bundle()
